The view model for the deprecated account dialogs gives no sign that a request is running. Between sending a login, sign-up, reset code request or password reset and receiving its answer, a dialog sees nothing change. It therefore cannot show progress or disable its button without keeping its own state, which is lost when the dialog is recreated. Let the view model offer an observable state that says whether any of these four requests is still waiting for its answer, including when requests overlap. The existing answers and failure messages must arrive exactly as they do today.

Each of the four functions builds a request, passes it to enqueue and returns. The only later signal is a postValue on an answer LiveData from the ApiCallback, or on a message LiveData from the FailureListener. Nothing is posted when the request goes out, so an observer cannot tell an idle view model from a waiting one. The need comes from that silence at the start, because the end of a request can already be observed.

A dialog could set its own flag before calling and clear it in both observers. That would repeat the same bookkeeping in every dialog, and the flag would disappear with the dialog while the request carries on. The view model outlives a recreated dialog and already knows both moments, so the state belongs here. Because LiveData hands its current value to a new observer, a recreated dialog learns at once that a request is still running.

The simplest form would be a Boolean set to true on sending and to false on any answer. That is wrong as soon as two requests overlap, because the first answer would announce the end while the second is still outstanding. I therefore keep a count named pending and derive inProgress from it. I prefer one shared state to four, since the question a dialog asks is whether it should wait, and login and sign-up already share errorMessage in the same spirit.

Take a single login that fails with the message "timeout". Under the present lines, errorMessage receives "timeout" and nothing else happens. Under the new lines, requestSent raises pending from 0 to 1 and posts true, then deliver posts "timeout" to errorMessage, lowers pending to 0 and posts false. If the throwable has no message, errorMessage receives null as it does now, and inProgress still falls to false. This matters because a null message alone tells a dialog very little.

Now take a reset code request and a password reset that overlap. pending goes to 1 and then to 2, the first answer lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. The repeated true is harmless to an observer that only sets a visibility or an enabled flag. Today the same sequence posts only the two answers, and those posts keep their targets and values.

The order inside deliver is deliberate: the answer goes out first, and the end of the wait follows. UserSignUpDialog sends both the sign-up and the login, and it probably sends the login from its registerResponse observer. If that observer calls getLoginResponse directly, pending rises from 0 to 1 again and true replaces the false that postValue still holds for the main thread. A progress indicator then stays on through both steps instead of blinking between them.

The callbacks may arrive on a background thread, which is presumably why the file uses postValue throughout. An atomic counter would protect the number but not the order of the posts: one thread could compute false, be overtaken by another posting true, and then post its stale false last. Putting both the count and the post under the object's lock rules that out, so requestSent and deliver are both synchronized. requestSent also runs before enqueue, so even an answer delivered immediately finds its request already counted.

The count relies on each request ending in exactly one of its two callbacks, exactly once. The comments on the functions describe it that way, with a 200 answer going one way and any other the other way, but it still has to be checked that a connection failure also reaches the FailureListener. Before the first request inProgress holds no value, so an observer should treat silence as idle. I use the no-argument constructor because the file already uses it for every other LiveData.

A test should capture the callbacks, drive them by hand and let posted values run. It should pin down true after sending, false after a success and false after a failure for each of the four functions, and true after the first of two overlapping answers. A further case should send the login from a registerResponse observer and assert that false is seen only after the login answer. The existing LiveData should receive the same values as before. No current caller has to change, since the function signatures stay as they are; the dialogs gain a state they can start observing when they want it.

@@ -29,47 +29,78 @@
     val loginResponse = MutableLiveData<UserApiLogin.Response?>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Whether any of the requests below still waits for its answer. Holds no value before the first
+     * request, and turns false once the last outstanding answer has been posted.
+     */
+    val inProgress = MutableLiveData<Boolean>()
+
+    /** The requests sent and not yet answered; used only under this object's lock. */
+    private var pending = 0
+
     /** Sends the deprecated login; a 200 answer goes to loginResponse, any other to errorMessage. */
     fun getLoginResponse(login: UserApiLogin) {
+        requestSent()
         ApiClients.userApi.loginDeprecated(login).enqueue(
             MultiHolder(
                 15,
-                ApiCallback<Any?> { loginResponse.postValue(it as UserApiLogin.Response?) },
-                FailureListener { t -> errorMessage.postValue(t.message) }
+                ApiCallback<Any?> { deliver(loginResponse, it as UserApiLogin.Response?) },
+                FailureListener { t -> deliver(errorMessage, t.message) }
             )
         )
     }
 
     /** Sends the deprecated sign-up; a 200 answer goes to registerResponse, any other to errorMessage. */
     fun getRegisterResponse(register: UserApiRegister) {
+        requestSent()
         ApiClients.userApi.register(register).enqueue(
             MultiHolder(
                 15,
-                ApiCallback<Any?> { registerResponse.postValue(it as UserApiRegister.Response?) },
-                FailureListener { t -> errorMessage.postValue(t.message) }
+                ApiCallback<Any?> { deliver(registerResponse, it as UserApiRegister.Response?) },
+                FailureListener { t -> deliver(errorMessage, t.message) }
             )
         )
     }
 
     /** Asks for the reset code by SMS; a 200 answer goes to resetData, any other to resetError. */
     fun forgotPassword(data: UserApiForgottenPassword) {
+        requestSent()
         ApiClients.userApi.forgotPassword(data).enqueue(
             MultiHolder(
                 15,
-                ApiCallback<Any?> { resetData.postValue(it as UserApiForgottenPassword.Response?) },
-                FailureListener { t -> resetError.postValue(t.message) }
+                ApiCallback<Any?> { deliver(resetData, it as UserApiForgottenPassword.Response?) },
+                FailureListener { t -> deliver(resetError, t.message) }
             )
         )
     }
 
     /** Sends the reset; a 200 answer goes to resetResult, any other to error with its body. */
     fun resetPassword(reset: UserApiResetPassword) {
+        requestSent()
         ApiClients.userApi.resetPassword(reset).enqueue(
             MultiHolder(
                 15,
-                ApiCallback<Any?> { resetResult.postValue(it as UserApiResetPassword.Response?) },
-                FailureListener { t -> error.postValue(t.message) }
+                ApiCallback<Any?> { deliver(resetResult, it as UserApiResetPassword.Response?) },
+                FailureListener { t -> deliver(error, t.message) }
             )
         )
     }
+
+    /** Counts a request as outstanding; called before it is sent, so that no answer comes earlier. */
+    @Synchronized
+    private fun requestSent() {
+        pending++
+        inProgress.postValue(true)
+    }
+
+    /**
+     * Posts an answer or failure message to target and counts its request as answered. The answer
+     * goes first, so that a request sent by its observer keeps inProgress true without a gap.
+     */
+    @Synchronized
+    private fun <T> deliver(target: MutableLiveData<T?>, value: T?) {
+        target.postValue(value)
+        pending--
+        inProgress.postValue(pending > 0)
+    }
 }
